Every order-details mapper currently shows its rows in one fixed sequence: actions, products, status, summary, then the customer-service footer. A mapper built on the shared base cannot lead with the status of an order, and it cannot drop a section for a particular order except by returning an empty list from that hook. Let each mapper decide, per order, which of the four sections appear and in what sequence. The footer must stay last and must always be present. Mappers that express no preference must produce exactly the rows they produce today.

The sequence of the screen lives entirely inside buildItems. It creates a mutable list and calls addAll four times, with buildActionItems, buildProductItems, buildStatusItems and buildSummaryItems in that order, and then it adds a MyOrderDetailsFooter. The comment above those calls says the same thing: the rows appear in the order in which they are added here. The subclasses supply the content of each section, but the base class alone decides where each section goes.

That is a gap because buildItems is a final member, as any Kotlin class function without the open, abstract or override modifier is. A subclass that wants the status rows before the products has no clean way to get them. It could return status rows from buildProductItems and product rows from buildStatusItems, but then the hook names would be false. It could also rearrange the finished list afterwards, but by then the rows are flat and the section boundaries are gone. OrderDetailsVisualTrackerMapper already extends this base, and a mapper centred on tracking is probably one that would benefit from leading with status.

The smallest useful extension point is one more hook that returns the sections in display order, with a default that matches the present sequence. Because the hook is open and not abstract, existing subclasses need no new override. It receives myOrderDetails, as the other hooks do, so a mapper can answer differently for different orders and is not tied to one sequence for its whole lifetime.

I considered making the sequence a parameter of buildItems. That would move a presentation decision to whoever calls the mapper, although the mapper is the one that knows what its sections contain. It would also alter a public signature, which matters to any Java caller or already compiled code even when the parameter has a default value. Making buildItems open is worse, because each override would have to repeat the footer construction, and footerMapper is private to the base. A protected hook leaves the public function and the constructor as they are.

The sections need names, so I use a small enum, DetailsSection, with ACTIONS, PRODUCTS, STATUS and SUMMARY. A private function maps each value to its existing hook through a when expression. Since the when is used as an expression over an enum, the compiler requires every value to be handled, so a fifth section added later cannot be forgotten there. The same function passes isChangeShippingAddressEnabled on to buildActionItems, which remains the only hook that takes the flag.

The footer is deliberately not one of the enum values. If it were, a subclass could move it or lose it by accident, and customers would lose the contact details at the end of the screen. Keeping it outside means buildItems still adds it after the loop, whatever the subclass returns. An empty section list therefore gives a list that holds only the footer, which is a sensible result and needs no special case.

Two properties of the returned list need a definite meaning. A section that is missing from it is left out, and its hook is not called at all, so no work is spent on rows that would be thrown away. A section that appears twice would duplicate its rows on the screen, which nobody would want, so I apply distinct before the loop. That function keeps the first occurrence, so the earliest position wins. I state both rules in the comment on the hook, because a subclass author has to know them.

Take an order for which the hooks return one action row A, two product rows P1 and P2, one status row S and one summary row M. The present calls give A, P1, P2, S, M and then the footer. With the default sequence the loop visits ACTIONS, PRODUCTS, STATUS and SUMMARY, so the new code calls the same four hooks in the same order and gives the same six rows.

Now suppose a subclass returns STATUS, PRODUCTS, STATUS and SUMMARY for that order. Today it has no way to say this, and the result is still A, P1, P2, S, M and the footer. With the new hook, distinct reduces the list to STATUS, PRODUCTS and SUMMARY, so the rows are S, P1, P2, M and the footer. A does not appear, and buildActionItems is never called.

The default sequence goes into the companion object, which is empty at present. I keep the list private there, since a subclass that wants to start from the default can call the super implementation and adjust the result. The companion itself stays public, because other code may refer to it. The file's opening comment and the comment inside buildItems both describe the sequence, so both have to mention that subclasses can choose it. One thing still has to be checked: no existing subclass should already declare a member called getSectionOrder, because that would clash with the new hook.

A test should use a small subclass with distinguishable rows per section and pin down four cases. Without an override, the rows come in the present order with the footer last. With a reordered list, the rows follow that list and the footer is still last. With a section left out, its rows are absent and its hook is not called. With a repeated section, its rows appear once, at the first position. An empty list that yields only the footer is a cheap fifth case.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for an order-details screen. buildItems joins the action,
  * product, status and summary rows from four abstract hooks that subclasses fill in, then adds one
- * footer row made from the customer-service phone number and email. Subclasses share the context,
+ * footer row made from the customer-service phone number and email. Subclasses may also choose
+ * which of the four sections appear and in what order. They share the context,
  * the card validator and small helpers for count text, quantity sums and string lookup. The
  * context is held weakly, so the text helpers return an empty string once it has been cleared.
  */
@@ -31,19 +32,24 @@
     protected val cardValidator = cardValidatorImpl
     private val footerMapper = myOrdersFooterMapper
 
+    /**
+     * Joins the rows of the sections named by [getSectionOrder], in that order, and closes the
+     * list with the customer-service footer, which is present even when no section is.
+     */
     fun buildItems(
         myOrderDetails: MyOrderDetails,
         customerServicePhoneNumber: String,
         customerServiceEmail: CustomerServiceEmail,
         isChangeShippingAddressEnabled: Boolean
     ): MutableList<MyOrderDetailsItem> {
-        // The screen shows rows in the order they are added here: actions, products, status,
-        // summary, and the footer always last.
+        // The screen shows rows in the order they are added here: the sections as the subclass
+        // orders them, and the footer always last.
         val items = mutableListOf<MyOrderDetailsItem>()
-        items.addAll(buildActionItems(myOrderDetails, isChangeShippingAddressEnabled))
-        items.addAll(buildProductItems(myOrderDetails))
-        items.addAll(buildStatusItems(myOrderDetails))
-        items.addAll(buildSummaryItems(myOrderDetails))
+        getSectionOrder(myOrderDetails).distinct().forEach { section ->
+            items.addAll(
+                buildSectionItems(section, myOrderDetails, isChangeShippingAddressEnabled)
+            )
+        }
         items.add(
             MyOrderDetailsItem.MyOrderDetailsFooter(
                 footerMapper.buildContactSpannable(
@@ -54,6 +60,14 @@
         )
         return items
     }
+
+    /**
+     * The sections to show for this order, first to last. Override it to reorder them or to leave
+     * some out: the hook of a missing section is not called, and a section named more than once
+     * is shown only at its first position. The footer is not a section and always comes last.
+     */
+    protected open fun getSectionOrder(myOrderDetails: MyOrderDetails): List<DetailsSection> =
+        DEFAULT_SECTION_ORDER
 
     abstract fun buildActionItems(
         myOrderDetails: MyOrderDetails,
@@ -66,7 +80,25 @@
 
     abstract fun buildSummaryItems(myOrderDetails: MyOrderDetails): List<MyOrderDetailsItem>
 
-    companion object {}
+    private fun buildSectionItems(
+        section: DetailsSection,
+        myOrderDetails: MyOrderDetails,
+        isChangeShippingAddressEnabled: Boolean
+    ): List<MyOrderDetailsItem> = when (section) {
+        DetailsSection.ACTIONS -> buildActionItems(myOrderDetails, isChangeShippingAddressEnabled)
+        DetailsSection.PRODUCTS -> buildProductItems(myOrderDetails)
+        DetailsSection.STATUS -> buildStatusItems(myOrderDetails)
+        DetailsSection.SUMMARY -> buildSummaryItems(myOrderDetails)
+    }
+
+    companion object {
+        private val DEFAULT_SECTION_ORDER = listOf(
+            DetailsSection.ACTIONS,
+            DetailsSection.PRODUCTS,
+            DetailsSection.STATUS,
+            DetailsSection.SUMMARY
+        )
+    }
 
     /**
      * Puts the number and the matching plural word into one formatted string, so 3 gives "3" plus
@@ -95,4 +127,14 @@
         items.sumOf { it.quantity }
 
     protected fun getStringText(stringRes: Int): String = contextRef.get()?.getString(stringRes) ?: ""
+
+    /**
+     * The parts of the screen that a subclass can order; each one is filled by its own hook.
+     */
+    enum class DetailsSection {
+        ACTIONS,
+        PRODUCTS,
+        STATUS,
+        SUMMARY
+    }
 }
